comScore video events go out with twelve labels, but eight of them, among them genre, digital and TV air dates, Gracenote id and the complete-episode flag, are always the "*null" placeholder. A screen that knows these facts about its video has no way to pass them on, so the playback data says less than the app knows.

Let callers optionally supply values for those eight labels, using the existing metadata keys. Labels without a value keep the placeholder. The four labels the manager fills itself stay its own, and trying to supply one should fail with IllegalArgumentException. Existing calls must behave as today.

The label map for comScore video events is built in getComscoreMetadataMapForEvent. Of its twelve entries, only CUSTOM_3, DURATION, PUBLISHER_BRAND_NAME and UNIQUE_CONTENT_ID carry something real. The other eight are written as COMSCORE_METADATA_NULL_VALUE directly in the builder chain, so no input can change them. The public method takes only a duration and a unique id besides the event and the streaming object, so the limit starts at the entry point and runs all the way down.

The need is therefore an extra input, not a new source of data inside the manager. The manager has no knowledge of a video's genre or air dates; whoever starts playback may have it. I want a way to hand those facts over at the moment of the event, with the placeholder remaining the answer whenever nothing is given.

I add a second form of processComscoreVideoEvent that takes a map from ComscoreMetadataKeys to String, and let the present four-argument form delegate to it with an empty map. Eight more Optional parameters in a row would be easy to mix up, since nearly all would be strings. Keying by the existing enum also means callers never deal with the raw label names, which the class already translates through COMSCORE_METADATA_KEYS_MAP. The enum lives outside this class, so I still have to check that it is public; it probably is, but callers in other packages depend on it.

The map could simply be merged over the finished labels, but that does not work well here. ImmutableMap.Builder refuses duplicate keys when it builds, so adding a caller's genre after the placeholder genre would throw. Copying into a mutable map would avoid that, yet it would let a caller silently overwrite the duration or the property name. Choosing the value at each of the eight entries keeps one entry per label, keeps their order, and leaves the four computed entries untouched. A small helper, detailOrNullValue, makes that choice.

That leaves the question of what happens when someone supplies DURATION or another label the manager fills. Ignoring it quietly would hide a mistake, because the caller would believe the value was sent. I list the eight permitted keys in COMSCORE_CONTENT_DETAIL_KEYS and reject anything else with checkArgument, naming both the permitted keys and the ones received. The method already fails loudly through checkState when it is used too early, so a loud failure for a wrong argument fits. The new check comes after those two, so a call that is both too early and wrong reports the state problem first.

Take a content start with a duration of 90, no unique id, and a known genre of "Sports". Under the present lines the genre cannot be passed at all: the DURATION label is "90", the UNIQUE_CONTENT_ID label is "*null", and the CONTENT_GENRE label is "*null". With the new form and a map holding CONTENT_GENRE to "Sports", the genre label becomes "Sports", the duration and id labels are the same as before, and the other seven optional labels still hold "*null".

Now take the same call through the four-argument form. It passes an empty map, the permitted-key check succeeds trivially because an empty key set is contained in any set, and every one of the eight lookups finds nothing. The result is the same twelve labels with the same values in the same order. If instead a caller passes a map holding DURATION to "120", the call throws IllegalArgumentException before any label is built, rather than sending a duration that conflicts with the dedicated parameter.

A few edge cases are worth settling. A HashMap can hold a null value, and the immutable builder does not accept nulls, so the helper treats a null value like a missing one and returns the placeholder. A null key is not among the permitted ones and is rejected. An empty string is passed through as given; I do not want to guess whether the caller meant it. End events also build labels, although they do not use them, so the key check applies to them too, which keeps the rule the same for every event.

The comments need to keep up. The description of the label builder says only the content name, brand tag, duration and content id vary, which stops being true, and the overview at the top calls the map mostly placeholder. I reword both. I do not check the format of dates or flags, because nothing in these lines states what comScore expects, and a wrong guess would block valid values.

A test should capture the labels handed to the streaming object on a begin event. It should pin that the short form still sends "*null" in all eight places, that each permitted key lands under its own label, that a null value falls back to the placeholder, and that each of the four reserved keys throws. Getting the manager into a started state for such a test probably needs some setup around the comScore start.

@@ -6,7 +6,7 @@
  * the key-value store reports an app config change. Page views go from a NavigationContext into an
  * mParticle screen view built from up to three canonicalized section names, then into an article
  * or category event; small user actions become Adobe tracked actions, and comScore video events
- * carry a mostly placeholder label map.
+ * carry a label map that holds a placeholder wherever neither the app nor the caller has a value.
  */
 package com.solvalor.barcelona.analytics;
 
@@ -25,6 +25,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 import static com.google.common.base.Objects.equal;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 import static com.solvalor.barcelona.analytics.ComscoreMetadataKeys.AD_LOAD_FLAG;
 import static com.solvalor.barcelona.analytics.ComscoreMetadataKeys.COMPLETE_EPISODE_FLAG;
@@ -171,6 +173,14 @@
      * none is given.
      */
     private static final String COMSCORE_METADATA_NULL_VALUE = "*null";
+
+    /**
+     * The labels this class has no value for itself, so callers of processComscoreVideoEvent may
+     * supply them. The remaining four are always filled here.
+     */
+    private static final ImmutableSet<ComscoreMetadataKeys> COMSCORE_CONTENT_DETAIL_KEYS = ImmutableSet.of(
+            AD_LOAD_FLAG, CONTENT_GENRE, COMPLETE_EPISODE_FLAG, CUSTOM_4, CUSTOM_6,
+            DIGITAL_AIR_DATE, GRACENOTE_ID, TV_AIR_DATE);
 
     /**
      * Created eagerly at class load, so getInstance() never returns null even before create()
@@ -427,10 +437,26 @@
                                           ReducedRequirementsStreamingAnalytics streamingAnalytics,
                                           Optional<Integer> durationInSeconds,
                                           Optional<String> uniqueId) {
+        processComscoreVideoEvent(event, streamingAnalytics, durationInSeconds, uniqueId,
+                ImmutableMap.<ComscoreMetadataKeys, String>of());
+    }
+
+    /**
+     * Same as the shorter form, but contentDetails fills labels that otherwise hold the
+     * placeholder. Only keys in COMSCORE_CONTENT_DETAIL_KEYS are accepted; any other key throws
+     * IllegalArgumentException.
+     */
+    public void processComscoreVideoEvent(ComscoreVideoEvent event,
+                                          ReducedRequirementsStreamingAnalytics streamingAnalytics,
+                                          Optional<Integer> durationInSeconds,
+                                          Optional<String> uniqueId,
+                                          Map<ComscoreMetadataKeys, String> contentDetails) {
         checkState(initialized, "initialize() not called yet");
         checkState(comscoreStarted, "Comscore not yet started");
+        checkArgument(COMSCORE_CONTENT_DETAIL_KEYS.containsAll(contentDetails.keySet()),
+                "contentDetails may only hold %s, got %s", COMSCORE_CONTENT_DETAIL_KEYS, contentDetails.keySet());
         // Labels are built for every event, including end events, which do not use them.
-        Map<String, String> labels = getComscoreMetadataMapForEvent(event, durationInSeconds, uniqueId);
+        Map<String, String> labels = getComscoreMetadataMapForEvent(event, durationInSeconds, uniqueId, contentDetails);
         switch (event) {
             case BEGIN_VIDEO_AD_PLAYBACK:
                 // Begin events mark the app's user experience as active to comScore before
@@ -454,32 +480,42 @@
     }
 
     /**
-     * Builds the same twelve labels for every event, with only the content name, brand tag,
-     * duration and content id varying. For example, a duration of 90 with no id gives "ns_st_cl" =
+     * Builds the same twelve labels for every event. The content name, brand tag, duration and
+     * content id are set here; the other eight come from contentDetails or hold the placeholder.
+     * For example, a duration of 90 with no id gives "ns_st_cl" =
      * "90" and "ns_st_ci" = "*null"; with no duration, "ns_st_cl" is "0".
      */
     private Map<String, String> getComscoreMetadataMapForEvent(ComscoreVideoEvent event,
                                                                Optional<Integer> durationInSeconds,
-                                                               Optional<String> uniqueId) {
+                                                               Optional<String> uniqueId,
+                                                               Map<ComscoreMetadataKeys, String> contentDetails) {
         String pName = PROPERTY_NAME.get();
         String duration = durationInSeconds.isPresent() ? durationInSeconds.get().toString() : "0";
         String pAnalyticsTag = PROPERTY_ANALYTICS_NAME.get();
         String contentId = uniqueId.isPresent() ? uniqueId.get() : COMSCORE_METADATA_NULL_VALUE;
 
         return ImmutableMap.<String, String>builder()
-                .put(COMSCORE_METADATA_KEYS_MAP.get(AD_LOAD_FLAG), COMSCORE_METADATA_NULL_VALUE)
-                .put(COMSCORE_METADATA_KEYS_MAP.get(CONTENT_GENRE), COMSCORE_METADATA_NULL_VALUE)
-                .put(COMSCORE_METADATA_KEYS_MAP.get(COMPLETE_EPISODE_FLAG), COMSCORE_METADATA_NULL_VALUE)
+                .put(COMSCORE_METADATA_KEYS_MAP.get(AD_LOAD_FLAG), detailOrNullValue(contentDetails, AD_LOAD_FLAG))
+                .put(COMSCORE_METADATA_KEYS_MAP.get(CONTENT_GENRE), detailOrNullValue(contentDetails, CONTENT_GENRE))
+                .put(COMSCORE_METADATA_KEYS_MAP.get(COMPLETE_EPISODE_FLAG), detailOrNullValue(contentDetails, COMPLETE_EPISODE_FLAG))
                 .put(COMSCORE_METADATA_KEYS_MAP.get(CUSTOM_3), pName)
-                .put(COMSCORE_METADATA_KEYS_MAP.get(CUSTOM_4), COMSCORE_METADATA_NULL_VALUE)
-                .put(COMSCORE_METADATA_KEYS_MAP.get(CUSTOM_6), COMSCORE_METADATA_NULL_VALUE)
-                .put(COMSCORE_METADATA_KEYS_MAP.get(DIGITAL_AIR_DATE), COMSCORE_METADATA_NULL_VALUE)
+                .put(COMSCORE_METADATA_KEYS_MAP.get(CUSTOM_4), detailOrNullValue(contentDetails, CUSTOM_4))
+                .put(COMSCORE_METADATA_KEYS_MAP.get(CUSTOM_6), detailOrNullValue(contentDetails, CUSTOM_6))
+                .put(COMSCORE_METADATA_KEYS_MAP.get(DIGITAL_AIR_DATE), detailOrNullValue(contentDetails, DIGITAL_AIR_DATE))
                 .put(COMSCORE_METADATA_KEYS_MAP.get(DURATION), duration)
-                .put(COMSCORE_METADATA_KEYS_MAP.get(GRACENOTE_ID), COMSCORE_METADATA_NULL_VALUE)
+                .put(COMSCORE_METADATA_KEYS_MAP.get(GRACENOTE_ID), detailOrNullValue(contentDetails, GRACENOTE_ID))
                 .put(COMSCORE_METADATA_KEYS_MAP.get(PUBLISHER_BRAND_NAME), pAnalyticsTag)
-                .put(COMSCORE_METADATA_KEYS_MAP.get(TV_AIR_DATE), COMSCORE_METADATA_NULL_VALUE)
+                .put(COMSCORE_METADATA_KEYS_MAP.get(TV_AIR_DATE), detailOrNullValue(contentDetails, TV_AIR_DATE))
                 .put(COMSCORE_METADATA_KEYS_MAP.get(UNIQUE_CONTENT_ID), contentId)
                 .build();
+    }
+
+    /**
+     * Returns the caller's value for the key, or the placeholder when it is missing or null.
+     */
+    private static String detailOrNullValue(Map<ComscoreMetadataKeys, String> contentDetails, ComscoreMetadataKeys key) {
+        String value = contentDetails.get(key);
+        return value != null ? value : COMSCORE_METADATA_NULL_VALUE;
     }
 
     /**
